Links on the host in HTTP_NEW_HOST are not recognised by any of the three screens that read query data from web links. The constant is declared, but a network invite, a subscription referral or a new-device link on that host is turned down, even when its path and parameters are correct.

Please accept that host for all three screens, with the same pages and the same required parameters as on the two web hosts accepted today. Links that already work, including those on the custom scheme host, must keep working, and no other host should become acceptable.

The file declares HTTP_HOST and HTTP_NEW_HOST as constants, yet each canHandle check for web links compares uri?.host against string literals. One literal has the same value as HTTP_HOST, and the other is a second host that has no constant. Neither equals HTTP_NEW_HOST, so a URI on that host fails the host comparison in every check. The KDoc for the invite check even gives this as its example of a rejected URI.

Take an invite URI with host HTTP_NEW_HOST, path /invites/index.html and code=ab12. Under the present lines the code parameter is non-null, but all four host and path pairs are false, so canHandle returns false. DeepLinkViewModel asks canHandle before it calls fromUri, and it also uses findFromPath with the last path component. A link ending in index.html probably matches nothing there, so the user most likely ends up without the invite screen. With the new lines the host is found in the accepted set and the path matches HTTP_PATH, so the same URI gives true.

The smallest change would be to append more literal comparisons to each condition. The invite and referral checks already spell out every combination of two hosts and two paths, so a third host would turn four pairs into six in both of them. The model check would need a third pair as well. That repetition is probably how a declared host came to be missing from the checks. I prefer to list the web hosts once, in a private set called HTTP_HOSTS, and to test host and path together in one private extension on Uri?, isWebLinkTo, which takes the accepted paths. Each screen then names only its own pages.

This is safe because the existing conditions are full products: both old hosts are paired with every page that a screen accepts. Testing the host and the path independently therefore accepts exactly the old pairs plus the ones on the new host. No screen has a page that is valid on only one of the hosts, so merging the comparisons cannot let in an unintended combination.

The query requirements stay in front of the location test. An invite still needs a non-null code, and an empty code still passes. A referral still needs all four parameters, so one on the new host without product_type remains false. The model must still be a member of SUPPORTED_MODELS, which means rg4u is rejected on every host while RG4U on /my-new-eero/index.html now passes on HTTP_NEW_HOST. A null uri still yields false, because the parameter lookup gives null before the host is considered. Host and path matching remains exact and case-sensitive, since set and array membership use equality just as the old comparisons do.

The custom scheme branch of the model check stays a separate alternative with its own path. I do not put that host into HTTP_HOSTS, because doing so would make the web pages acceptable on the custom scheme host, which nobody needs. This also means that the comment above the constants has to be split: editing HTTP_HOST or HTTP_NEW_HOST will now change what the web checks accept, whereas editing CUSTOM_SCHEMA_HOST still will not. The comments that speak of two listed hosts, or of either http host, need the same correction.

Both new declarations are private to the file, and the three canHandle functions keep their parameter and their Boolean result, so the calls in DeepLinkViewModel compile as they are. For a link to open the app directly from a browser, the manifest's intent filters must also cover the new host. That still has to be checked, because these functions only decide what happens once a URI has arrived.

A test should run each screen's pages against all three web hosts and expect true, and then repeat them on an unrelated host and expect false. It should also drop one required parameter at a time on HTTP_NEW_HOST, and confirm that the custom scheme host accepts /my-new-eero with a supported model but rejects /my-new-eero/index.html. The last case pins down that the two kinds of location stay separate.

@@ -11,12 +11,25 @@
 import com.alvomex.android.ui.appshortcuts.BuildConfigUtils
 
 /**
- * The canHandle checks below compare against literal host strings, so editing these constants does
- * not change what those checks accept.
+ * HTTP_HOST and HTTP_NEW_HOST are part of HTTP_HOSTS, so editing them changes which web links the
+ * canHandle checks below accept. The custom scheme checks compare against a literal host string, so
+ * editing CUSTOM_SCHEMA_HOST does not change what those checks accept.
  */
 const val CUSTOM_SCHEMA_HOST = "jumpto"
 const val HTTP_HOST = "applinks.vendor.example"
 const val HTTP_NEW_HOST = "applinks.vendor-new.example"
+
+/**
+ * Every host on which the web pages of the data-class screens are accepted.
+ */
+private val HTTP_HOSTS = setOf(HTTP_HOST, "applinks.vendor-alt.example", HTTP_NEW_HOST)
+
+/**
+ * True when the host is one of HTTP_HOSTS and the path equals one of the given paths exactly; a
+ * null uri yields false.
+ */
+private fun Uri?.isWebLinkTo(vararg paths: String): Boolean =
+    this?.host in HTTP_HOSTS && this?.path in paths
 
 /**
  * path is the exact, case-sensitive key that findFromPath compares against; for the data-class
@@ -88,15 +101,13 @@
             const val HTTP_PATH = "/invites/index.html"
             const val TMOBILE_HTTP_PATH = "/tmobile/invites/index.html"
             /**
-             * Requires a code parameter, which may be empty because only null is rejected, and one
-             * of four host and path pairs: either listed host with either the plain or the tmobile
-             * invite page. Example: host applinks.vendor.example, path /invites/index.html and
-             * code=ab12 passes; the same URI on HTTP_NEW_HOST fails because that host is not
-             * listed.
+             * Requires a code parameter, which may be empty because only null is rejected, and
+             * either the plain or the tmobile invite page on any of HTTP_HOSTS. Example: path
+             * /invites/index.html with code=ab12 passes on HTTP_HOST and on HTTP_NEW_HOST; the
+             * same URI without code fails on both.
              */
             fun canHandle(uri: Uri?) = uri?.getQueryParameter(QUERY_INVITE_CODE) != null &&
-                ((uri?.host == "applinks.vendor.example" && uri?.path == HTTP_PATH) || (uri?.host == "applinks.vendor-alt.example" && uri?.path == HTTP_PATH)
-                    || (uri?.host == "applinks.vendor.example" && uri?.path == TMOBILE_HTTP_PATH) || (uri?.host == "applinks.vendor-alt.example" && uri?.path == TMOBILE_HTTP_PATH))
+                uri.isWebLinkTo(HTTP_PATH, TMOBILE_HTTP_PATH)
 
             /**
              * A missing code becomes an empty inviteCode rather than null.
@@ -120,16 +131,13 @@
             /**
              * All four query parameters must be present, external_plan_id and product_type
              * included, and the path must be the plain or the tmobile referral page on one of the
-             * two listed hosts; dropping any one makes the whole check false.
+             * HTTP_HOSTS entries; dropping any one makes the whole check false.
              */
             fun canHandle(uri: Uri?) = uri?.getQueryParameter(PRODUCT_ID) != null
                 && uri?.getQueryParameter(REFERRAL_ID_) != null
                 && uri?.getQueryParameter(EXTERNAL_PRODUCT_ID) != null
                 && uri?.getQueryParameter(PRODUCT_TYPE) != null
-                && ((uri?.host == "applinks.vendor.example" && uri.path == HTTP_PATH_SUBSCRIPTION_REFERRAL_PATH)
-                || (uri?.host == "applinks.vendor-alt.example" && uri.path == HTTP_PATH_SUBSCRIPTION_REFERRAL_PATH)
-                || (uri?.host == "applinks.vendor.example" && uri.path == TMOBILE_HTTP_PATH)
-                || (uri?.host == "applinks.vendor-alt.example" && uri.path == TMOBILE_HTTP_PATH))
+                && uri.isWebLinkTo(HTTP_PATH_SUBSCRIPTION_REFERRAL_PATH, TMOBILE_HTTP_PATH)
             /**
              * Missing ids become empty strings, while externalProductId stays null and the raw,
              * possibly null, product_type value goes to ProductType.fromString.
@@ -159,9 +167,9 @@
             fun canHandle(uri: Uri?): Boolean {
                 // The model must equal a member of SUPPORTED_MODELS exactly, so a missing model
                 // (contains(null) is false) or a lowercase value such as rg4u fails. The accepted
-                // locations are HTTP_PATH on either http host, or CUSTOM_SCHEME_PATH on jumpto.
+                // locations are HTTP_PATH on any of HTTP_HOSTS, or CUSTOM_SCHEME_PATH on jumpto.
                 return SUPPORTED_MODELS.contains(uri?.getQueryParameter(QUERY_MODEL)) &&
-                    ((uri?.host == "applinks.vendor.example" && uri?.path == HTTP_PATH) || (uri?.host == "applinks.vendor-alt.example" && uri?.path == HTTP_PATH)
+                    (uri.isWebLinkTo(HTTP_PATH)
                         || (uri?.host == "jumpto" && uri?.path == CUSTOM_SCHEME_PATH))
             }
 
